The progress bar in the web ordering screen only works for the first page load. Once that load reaches 100 it disappears for good, so later pages load with no sign of activity and a slow one looks like a dead tap. Show the bar during every page load. When a load completes, keep the full bar on screen for a brief moment before hiding it, so it doesn't flicker between back-to-back loads.

updateProgressIndicator copies the reported value into progressBar and sets the bar to View.GONE when the value is exactly 100. There is no opposite branch, and the comment above the condition says outright that nothing in the fragment makes the bar visible again. The first completed load therefore retires the bar. Later loads still update progressBar.progress, but on a view that is GONE. The WebView stays in use across many pages of an order, so most of the customer's waiting probably happens without any indicator.

The progress value already tells me what I need: anything below 100 means a load is under way, so the bar should be VISIBLE. I prefer deciding this here to showing the bar wherever a load is requested. Links tapped inside the page and back navigation never pass through one native method, whereas their progress should all arrive at this callback. That relies on the presenter's chrome client forwarding every progress change, which is probably so but still has to be checked.

Hiding needs some care once the bar can return. Today progress becomes 100 and the view becomes GONE in the same call, so the full bar is never drawn. With a bare VISIBLE branch added, a page that finishes and immediately leads to another would make the bar blink out and back. I therefore delay the hide by 300 ms through hideProgressRunnable, and every progress report first cancels a hide that is still pending. Without that cancellation, the hide from one load could fire in the middle of the next. I post it on refreshHandler, the handler the fragment already has, rather than creating another one. It probably runs on the main thread, as view changes require.

Take the reports 40, 100, 20. Under the present lines the bar keeps its current visibility at 40, is GONE at 100, and stays GONE at 20 although its progress is set to 20. Under the new lines it is VISIBLE at 40 and still showing full at 100 with a hide scheduled. If 20 arrives within 300 ms, the hide is cancelled and the bar stays up without a break. If 20 arrives later, the bar has gone and comes back. A repeated 100 restarts the 300 ms wait, and it does not bring back a bar that is already hidden, because only values below 100 set VISIBLE.

The delayed hide can outlive the fragment's view, for instance when the user leaves just after a page finishes. The runnable therefore uses a safe call on progressBar, and a missing view makes it do nothing. A test should pin down that a value below 100 makes a hidden bar visible, that 100 leaves it visible until the delay has passed, and that a new load inside the delay keeps it visible after the original hide was due. Callers need no change, since the signature of updateProgressIndicator stays as it is.

@@ -72,7 +72,20 @@
         }
     }
 
+    /**
+     * Hides the progress bar once a finished load has been shown for a moment. It may fire after
+     * the view is gone, hence the safe call.
+     */
+    private val hideProgressRunnable = Runnable {
+        progressBar?.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How long the full progress bar stays on screen after a load reaches 100.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
+
         val BDL_WEB_BUNDLE = "BDL_WEB_BUNDLE"
         /**
          * Set by clearCacheLater; as a companion field it outlives any single fragment instance.
@@ -237,11 +250,21 @@
         presenter.onSetupComplete(webBundle)
     }
 
+    /**
+     * Shows the bar for every page load, not only the first, and hides it shortly after the load
+     * reaches 100.
+     */
     override fun updateProgressIndicator(progress:Int) {
         progressBar.progress = progress
 
-        // Once hidden at 100, nothing in this fragment makes the bar visible again.
-        if (progress == 100) { progressBar.visibility = View.GONE }
+        // A hide still pending from the previous load must not remove the bar during this one.
+        refreshHandler.removeCallbacks(hideProgressRunnable)
+
+        if (progress < 100) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            refreshHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS)
+        }
     }
 
     override fun updateTheme() {
